When the comment list is opened on a specific comment, the view model fetches the page holding that comment and can then only page forward. The comments that come before it are unreachable, so a reader who lands mid-thread cannot scroll up to see what came earlier. The view model already works out which page the anchored load started on, but nothing uses that number.

The screen should be able to step back one page at a time toward page 1 and be told when no earlier page remains. Forward paging must keep working exactly as it does now.

Today `loadMoreComments` always asks for page 1 and sends the anchor comment id through `getLastIdParam()`. The server answers with whatever page holds that comment. When an anchor was present, the success branch copies `pageNum` from the reply, increments it, and computes `prevPage` as `pageNum` minus the number of pages the returned list spans. That gives the first page already on screen. Without an anchor, or with an empty list, `prevPage` becomes 0. After that nothing reads `prevPage`. `hasNextPage` compares `pageNum` with `totalPage`, and `refreshComments` sends `pageNum` forward. The value that would allow upward paging is computed and then thrown away.

That is the gap. Anchored opening is clearly meant to drop the reader into the middle of a thread, but the only continuation is downward. Everything above the anchored page stays out of reach for the rest of the screen's life.

My plan has four parts. A query, `hasEarlierPage()`, is true when `prevPage > 1`. A loader, `loadEarlierComments()`, requests page `prevPage - 1` with an empty anchor, as `refreshComments` does, and on success moves `prevPage` back to the page it just received. A separate `LiveDataWrap<TopicCommentList>`, `earlierCommentsLiveData`, carries the result. Page 1 is the floor, so the check is `prevPage > 1` and not `prevPage > 0`. A `prevPage` of 0 means "no anchor", and 1 means "already at the top". Both correctly answer no.

I considered publishing earlier pages on the existing `commentsLiveData`. The observer there receives the data tagged with `refresh`, and it almost certainly appends or replaces based on that flag. Earlier pages have to be prepended, and one boolean cannot express "prepend". Reusing that channel would make the adapter put older comments at the bottom or wipe the list. A dedicated channel keeps forward paging untouched. For its tag I pass `hasEarlierPage()` as computed after the response, so the observer learns in the same delivery whether to keep its "load earlier" affordance. The existing code already calls `setDataWithTag` with a boolean, so this uses the API the same way.

I also considered changing `loadMoreComments` to fetch the earlier pages itself, but that would tangle two directions of paging into one method and one `pageNum`. The new loader must not touch `pageNum` at all. Forward paging through `hasNextPage` and `refreshComments` depends only on `pageNum` and `totalPage`, and stepping backward must not disturb them. The loader does refresh `totalPage` and the comment count from the reply, as both existing loaders do. That keeps the count current, and a larger `totalPage` only reveals forward pages that really exist. It also runs `applyItemViewTypes` on the reply so the rows get the same view types as every other load.

Concurrency needs care because scrolling to the top can fire the trigger several times before the first reply arrives. `prevPage` only moves on success, so two quick calls would both ask for the same page and the list would show it twice. A `loadingEarlier` flag, set before the request and cleared in both `onSuccess` and `onFailed`, makes the second call return at once. On failure `prevPage` stays where it was, so a retry asks for the same page again, and the error goes out through `earlierCommentsLiveData.setError` just as the forward loaders report theirs.

If the reply is null or has no `son`, nothing useful came back. Leaving `prevPage` unchanged would keep `hasEarlierPage()` true and invite an endless retry loop. Instead I set `prevPage` to 0, which matches the field's existing meaning of "nothing came back", and the tag then tells the observer to stop offering earlier pages. The null bean is still published, the same as `loadMoreComments` does with a null reply.

Sort order is the other edge. `prevPage` counts pages under the sort that was active when the anchored load ran. If the user switches between all and hot, page 2 under the new order has nothing to do with the comments above the anchor. `setSortType` will therefore clear `prevPage` when the sort type actually changes. Setting the same value again leaves it alone. `loadMoreComments` already recomputes `prevPage` when it runs, so this only matters when the sort changes and forward paging continues through `refreshComments`, which never touches `prevPage`. A request already in flight when the sort flips can still write its page back. I accept that small window and do not add a generation counter for it.

Example one: an anchored load returns a reply whose `son.getPageNum()` is 3, holding 15 items. `pageNum` becomes 4 and `prevPage` becomes 4 − (1 + 0) = 3. Today the reader can only continue to page 4, and pages 1 and 2 are lost. With the change, `hasEarlierPage()` is true. The first earlier load asks for page 2 and sets `prevPage` to 2 with tag true. The second asks for page 1 and sets `prevPage` to 1 with tag false. Any further call returns without a request. `pageNum` stays 4 the whole time, so `hasNextPage()` gives the same answer as before.

Example two follows the existing comment's case: a reply for page 3 with 20 items gives `pageNum` 4 and `prevPage` 4 − 2 = 2. The earlier loader then has exactly one page to fetch, page 1. With no anchor at all, `prevPage` is 0, `hasEarlierPage()` is false, and the new loader does nothing. Screens that never anchor see no difference.

The comments need mending. The `prevPage` field doc says it is "set by loadMoreComments", which stops being the whole story, and the class header says every successful load advances `pageNum`, which will not hold for the earlier loader. Both get updated, and the header gains a sentence on the backward paging. Tests should cover four things. The pages requested by successive earlier loads, starting from a given `prevPage`, should be exact. The tag should go true, then false, and then no further request should be made. A second call during an in-flight request should be ignored. After a failure, the same page should be requested again. After a sort change, `hasEarlierPage()` should be false.

@@ -4,8 +4,9 @@
  * and copy the total count and page numbers from the response. They then publish the result, or
  * the error, on commentsLiveData, tagged with the refresh flag. loadMoreComments fetches from page
  * 1 with the comment id in lastId and then clears lastId, while refreshComments requests the
- * stored pageNum. Each successful load advances pageNum so that hasNextPage can compare it with
- * totalPage.
+ * stored pageNum. Each successful forward load advances pageNum so that hasNextPage can compare it
+ * with totalPage. After an anchored load, loadEarlierComments steps back from prevPage one page at
+ * a time toward page 1 and publishes on earlierCommentsLiveData, leaving pageNum alone.
  */
 package com.bm.live2.information.ui.detail;
 
@@ -47,14 +48,23 @@
             = new MutableLiveData<>();
     public LiveDataWrap<TopicCommentList> commentsLiveData = new LiveDataWrap<>();
     /**
+     * Pages loaded above the anchored comment, to be put before the current list. The tag is true
+     * while still earlier pages remain.
+     */
+    public LiveDataWrap<TopicCommentList> earlierCommentsLiveData = new LiveDataWrap<>();
+    /**
      * Next page to request; taken from the response or incremented after each successful load.
      */
     private int pageNum = 1;
     /**
-     * Page that an anchored load is counted from; set by loadMoreComments, and 0 when no anchor
-     * was used or nothing came back.
+     * First page held above the anchor; set by loadMoreComments, stepped back by
+     * loadEarlierComments, and 0 when no anchor was used, nothing came back or the sort changed.
      */
     private int prevPage = 0;
+    /**
+     * True while an earlier-page request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingEarlier = false;
     private int totalPage = 1;
     private int commentCount;
     private final int pageSize = 15;
@@ -119,6 +129,10 @@
     }
 
     public void setSortType(int sortType) {
+        if (this.sortType != sortType) {
+            // Pages counted under the old order no longer line up with the anchor.
+            prevPage = 0;
+        }
         this.sortType = sortType;
     }
 
@@ -191,6 +205,14 @@
         // pageNum already points past the last loaded page. With totalPage 3 this is true after
         // loading page 2 (pageNum 3) and false after page 3 (pageNum 4).
         return pageNum <= totalPage;
+    }
+
+    /**
+     * 是否还有更早的评论页（定位加载后向上翻页）
+     */
+    public boolean hasEarlierPage() {
+        // prevPage is the first page already shown; page 1 has nothing before it.
+        return prevPage > 1;
     }
 
     public int getCommentCount() {
@@ -254,6 +276,45 @@
                 }));
     }
 
+    /**
+     * 加载定位评论之前的一页评论
+     * 数据加载完成后会通过earlierCommentsLiveData通知
+     */
+    public void loadEarlierComments() {
+        if (loadingEarlier || !hasEarlierPage()) {
+            return;
+        }
+        loadingEarlier = true;
+        int page = prevPage - 1;
+        onScopeStart(inforApi.getTopicCommentList(getSortType(), page, pageSize,
+                isLoadAll(), "",
+                new ScopeCallback<TopicCommentList>(this) {
+                    @Override
+                    public void onSuccess(TopicCommentList bean) {
+                        loadingEarlier = false;
+                        if (bean != null) {
+                            applyItemViewTypes(bean);
+                        }
+                        TopicComment son = bean == null ? null : bean.getSon();
+                        if (son != null) {
+                            setCommentCount(son.getTotalCount());
+                            totalPage = son.getTotalPage();
+                            prevPage = page;
+                        } else {
+                            // Nothing came back, so stop offering earlier pages.
+                            prevPage = 0;
+                        }
+                        earlierCommentsLiveData.setDataWithTag(bean, hasEarlierPage());
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        loadingEarlier = false;
+                        earlierCommentsLiveData.setError(code, msg);
+                    }
+                }));
+    }
+
     public boolean isLoadAll() {
         return loadAll;
     }
